The splash tests only ever look at a single start-up. Nothing checks what happens on the next launch once a download has already set version_fetch. Three outcomes are unguarded:

- The app should not fetch the same host version again.
- Downloaded songs and albums should still be listed.
- A host that later publishes a higher version should be downloaded again.

The "not newer" case also only covers a host version equal to the stored one, not an older one. Without these checks, a regression that re-downloads on every start, or never updates again, would go unnoticed.

Each test resets the process in setUp through LaunchApp.freshProcess(). It may seed version_code and version_fetch, optionally serves a host directory, then calls launch() and open(MainActivity.class), once except in the no-download test, which does so four times. The assertions cover the noti visibility, the version_fetch preference, the DBProxy contents and the names the two fragments list. So no test sees a start-up that follows a download.

The interesting part of the version logic lies in the start-ups that follow a download. After newerVersionOnTheHostIsDownloaded, version_fetch holds 1 and the database holds "Quiet Harbor" and "Snow Bell". The test stops there. Whether a second launch against the same host stays quiet is never exercised. Neither is whether the rows it wrote survive, or whether a later, higher host version is still picked up.

noDownloadWhenTheHostIsNotNewerIsDownOrHasNoVersion does cover "not newer", but only as equality: version_fetch 1 against host version 1. A comparison written as "not equal" instead of "greater than" would pass every current test. It would then wrongly download whenever the host reports something lower than what is stored.

I want the tests to pin down three later-start-up behaviours, plus that missing older-host case.

The first behaviour is that the same version is not fetched twice and the data stays. For the relaunch checks I add a private helper next to expectNoDownload. It launches again, asserts the noti view is GONE, opens MainActivity, checks version_fetch, and compares the song and album names with given lists.

I keep expectNoDownload as it is because it asserts an empty song list. That is exactly wrong after a real download, so the two helpers express different expectations. Folding them together with a flag would make the existing four no-download cases harder to read.

The helper relies on launch() not resetting the process the way freshProcess() does. That is probably so: the existing no-download test already launches four times in one test and keeps preference changes between cases.

A new test, downloadedDataIsKeptAndNotFetchedAgainOnRelaunch, does the same first start-up as the existing download test and checks version_fetch is 1. It then relaunches through the helper, expecting GONE, version_fetch 1, songs "Quiet Harbor" and "Snow Bell", and album "Album Three".

I also end entriesWithoutANameAreSkipped with the same relaunch check. There, version_fetch is 3 and the host still says 3. The second start-up must not download, and it must keep the filtered lists of "Tide Song" and "Album Four". This also catches a relaunch that re-imports and loses the empty-name filtering.

The second behaviour is the older-host case. I add it as case five at the end of the no-download test rather than slotting it in as a new case two. That way the existing case numbering and comments stay correct.

The case sets version_fetch to 5, stops the host, and serves the stubs directory again. That host reports version 1. Then it calls expectNoDownload(5).

Stopping before serving mirrors how case three already re-serves after stopHost. It avoids assuming serve can replace a running host. It also gets the host off the temporary folder, whose version.json is empty after case four.

With the current app, an "is greater" comparison gives GONE, version_fetch 5 and an empty song list, because version_code 1 still skips the local fill. An inequality comparison would instead show the noti, write 1 into version_fetch and fill songs, so all three assertions would catch it. The test name already says "not newer", which an older version is, so it stays.

The third behaviour is that a later newer version is downloaded again. A new test, aLaterNewerVersionIsDownloadedOnRelaunch, writes version.json as version 3 into the temporary folder and copies the stubs' data.json next to it. It serves that folder, launches, opens MainActivity and expects version_fetch 3.

The test then rewrites version.json to version 4 while the host keeps running. Case four of the no-download test already rewrites a served file in place, so the host probably serves the new content. It launches again and expects the noti VISIBLE, then version_fetch 4 after opening MainActivity.

I deliberately do not assert the exact song list after the second download. The tests show the list after a download into an empty database, but not whether a later download replaces or appends rows. Asserting an exact list would invent behaviour.

I only assert that the listed songs still contain "Quiet Harbor" and "Snow Bell", using assertTrue, which is already imported. That holds under either replacement or appending. The version and visibility checks already prove the download happened.

Two concrete walks make the value clear. In the relaunch test, the present file stops after the first start-up with version_fetch 1. The new lines launch a second time against host version 1: 1 is not greater than 1, so no download, GONE, version_fetch 1 and the two songs listed.

In the later-version test, the first start-up moves version_fetch from unset to 3. The second sees host 4 against stored 3, downloads, shows the noti and stores 4. Had the app stopped checking once version_fetch is set, the noti would be GONE and version_fetch would stay 3, failing both assertions.

No existing assertion is dropped or loosened. The helper uses only launch, open, list and names, which are already statically imported, and List, Arrays and Collections are already imported. Nothing outside the test file needs to change.

The header comment describes each test as launching once. I extend it to say that some tests launch again in the same process to check a later start-up once version_fetch holds a downloaded version.

@@ -3,7 +3,8 @@
  * through LaunchApp and may seed the version_code and version_fetch preferences. Some tests also
  * serve a directory holding version.json and data.json as the host. Each then launches
  * SplashActivity, opens MainActivity, and checks the preferences, the DBProxy database, and the
- * names that SongFragment and AlbumFragment list.
+ * names that SongFragment and AlbumFragment list. Some tests launch again in the same process to
+ * check what a later start-up does once version_fetch holds a downloaded version.
  */
 package com.belbelia.blackpink.lyric;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void downloadedDataIsKeptAndNotFetchedAgainOnRelaunch() throws Exception {
+        mPref.putInt("version_code", 1);
+        LaunchApp.serve(Paths.get("stubs", "files"));
+        launch();
+        open(MainActivity.class);
+        assertEquals(1, mPref.getInt("version_fetch"));
+        // The host still reports version 1, which now equals version_fetch, so the second start-up
+        // must not download again, and the songs and album from the first download stay listed.
+        expectKeptWithoutDownload(1, Arrays.asList("Quiet Harbor", "Snow Bell"),
+                Collections.singletonList("Album Three"));
+    }
+
+    @Test
     public void noDownloadWhenTheHostIsNotNewerIsDownOrHasNoVersion() throws Exception {
         mPref.putInt("version_code", 1);
         mPref.putInt("version_fetch", 1);
@@ -125,6 +139,13 @@
         // Case four: an empty version.json.
         Files.write(root.resolve("version.json"), new byte[0]);
         expectNoDownload(0);
+
+        // Case five: the host reports version 1, older than a stored version_fetch of 5, so nothing
+        // is fetched and version_fetch keeps 5.
+        mPref.putInt("version_fetch", 5);
+        LaunchApp.stopHost();
+        LaunchApp.serve(Paths.get("stubs", "files"));
+        expectNoDownload(5);
     }
 
     /**
@@ -137,6 +158,19 @@
         open(MainActivity.class);
         assertEquals(versionFetch, mPref.getInt("version_fetch"));
         assertEquals(0, DBProxy.getInstance(mContext).getSongList().size());
+    }
+
+    /**
+     * Launches again in the same process and checks that the splash screen shows no download,
+     * that version_fetch keeps the given version, and that the lists still show the given names.
+     */
+    private void expectKeptWithoutDownload(int versionFetch, List<String> songs, List<String> albums) {
+        SplashActivity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.noti).getVisibility());
+        MainActivity main = open(MainActivity.class);
+        assertEquals(versionFetch, mPref.getInt("version_fetch"));
+        assertEquals(songs, names(list(main, SongFragment.class)));
+        assertEquals(albums, names(list(main, AlbumFragment.class)));
     }
 
     @Test
@@ -157,5 +191,30 @@
         assertEquals(3, mPref.getInt("version_fetch"));
         assertEquals(Collections.singletonList("Tide Song"), names(list(main, SongFragment.class)));
         assertEquals(Collections.singletonList("Album Four"), names(list(main, AlbumFragment.class)));
+        // A second start-up against the same host finds nothing newer and keeps the filtered lists.
+        expectKeptWithoutDownload(3, Collections.singletonList("Tide Song"),
+                Collections.singletonList("Album Four"));
+    }
+
+    @Test
+    public void aLaterNewerVersionIsDownloadedOnRelaunch() throws Exception {
+        mPref.putInt("version_code", 1);
+        Path root = mFolder.getRoot().toPath();
+        Files.write(root.resolve("version.json"), "{\"version\": 3}".getBytes());
+        Files.copy(Paths.get("stubs", "files", "data.json"), root.resolve("data.json"));
+        LaunchApp.serve(root);
+        launch();
+        open(MainActivity.class);
+        assertEquals(3, mPref.getInt("version_fetch"));
+
+        // The host now publishes version 4, newer than the stored 3, so the next start-up downloads
+        // again and version_fetch follows the host.
+        Files.write(root.resolve("version.json"), "{\"version\": 4}".getBytes());
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.noti).getVisibility());
+        MainActivity main = open(MainActivity.class);
+        assertEquals(4, mPref.getInt("version_fetch"));
+        assertTrue(names(list(main, SongFragment.class))
+                .containsAll(Arrays.asList("Quiet Harbor", "Snow Bell")));
     }
 }
